When the chooser picks an activity, either by clicking the default button or by tapping a row in the list, the intent from the data model is started with no protection. If the target app has been uninstalled or disabled since the data model last loaded, starting it throws, and a routine tap takes the whole app down. A failed launch should be caught instead. The list should then open in launch mode so the user can pick another activity. The two launch paths should also share one way of turning a list row into a data-model index.

Today the listener starts activities in two places. In onClick, a click on h asks the data model for the index of the adapter's default activity, gets the intent for that index from chooseActivity, and calls chooserView.s.startActivity if the intent is not null. In onItemClick, an item of type 0 with o cleared works out a data-model index from the row and does the same null check and start. Neither place expects the start itself to fail. The data model's view of the installed activities can go stale: a package can be removed or disabled while the chooser is on screen. The platform's startActivity then probably throws ActivityNotFoundException. Nothing in this listener catches it, so it leaves the click callback and most likely ends the process. A null intent is already handled quietly. An intent that no longer resolves is not handled at all, and to the user that case is just as ordinary.

Swallowing the exception would be enough to stop the crash, but the user would get a dead tap. The default button would look broken and nothing would explain it. The listener already has a natural recovery: the same list that a click on f opens, with o cleared so the next row launches instead of changing the default. After a failed launch I want exactly that. The user sees the other activities at once and can pick one. I leave the null-intent case as it is, because it does nothing today and nothing shows that it should behave differently.

A launch now has three possible outcomes: the data model gives no intent, the start fails, or the start succeeds. A boolean cannot tell the first two apart, and only a failure should trigger the fallback. So I add a private helper, launchActivity, that takes a data-model index, calls chooseActivity, and returns one of three small int constants: LAUNCH_NO_INTENT, LAUNCH_FAILED or LAUNCH_STARTED. It catches ActivityNotFoundException and nothing else. An unrelated runtime failure still propagates as it does now, and I do not want to hide it. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Showing the list is spelled out twice today. The f branch of onClick sets o to false and calls chooserView.a(chooserView.p), and onLongClick sets o to true and makes the same call. The fallback would be a third copy. I fold all three into openList(boolean selectingDefault), which stores the flag in o and then calls a with p, in that order, as both current sites do. onLongClick keeps its getCount() > 0 check around the call and still returns true either way. The f branch keeps its comment about clearing o, because the call now clears it.

The row-to-index shift also moves into its own helper, toDataModelIndex. The current code builds a boolean flag from showsDefaultActivity() and then increments i when the flag is set. The helper returns position + 1 when showsDefaultActivity() is false and the position unchanged otherwise. I keep the comment explaining the shift, with its example, on the helper. The selection branch, where o is set and only rows above 0 call setDefaultActivity(i), passes the raw i as before and is not touched. The type 1 case that calls a with Integer.MAX_VALUE, and the IllegalArgumentException for unknown item types and unknown views, also stay exactly as they are.

In onClick the h branch keeps its order: chooserView.b() first, then getDefaultActivity and getActivityIndex. That index now goes to launchActivity rather than straight to chooseActivity and startActivity. If the result is LAUNCH_FAILED, the branch calls openList(false). The data model sees the same calls in the same order as today, so anything it does inside chooseActivity still happens once per tap, failure or not.

Here is an example with the default activity hidden from the list. The user taps row 0 while o is false. Today flag becomes true, i becomes 1, chooseActivity(1) runs, and the intent it returns is started. With the new lines, toDataModelIndex(0) returns 1, launchActivity(1) calls chooseActivity(1), and if the target is still installed the intent starts and the result is LAUNCH_STARTED. No fallback runs, so the behaviour is unchanged. With showsDefaultActivity() true, row 2 maps to index 2 both before and after.

Now suppose the default activity's package has just been removed, and the user clicks h. Today chooserView.b() runs, chooseActivity returns a non-null intent, and startActivity throws ActivityNotFoundException out of onClick. With the new lines the same calls happen, but the exception is caught and launchActivity returns LAUNCH_FAILED. The branch then sets o to false and calls a with p, which shows the list in launch mode. A row tap that fails the same way in onItemClick goes through the same route and reopens the list with o cleared.

There are a few edge cases. The fallback does not check getCount() the way the long click does. A failed launch means the data model just returned an intent, so it is probably not empty. The f click also opens the list without that check, and the fallback follows f, so I treat the fallback as a click on f. If the target is disabled, the list may still offer it, and tapping it again fails again and reopens the list again. That loop is driven by the user, can be escaped by picking something else, and is far better than a crash. Whether the data model later drops stale entries is its own concern and probably belongs outside this listener.

The header comment describes every callback, so I add one sentence saying that a launch with no handling activity is caught and shows the list in launch mode. Its statement that o is set by a long click on h and cleared by a click on f stays true, because both paths still do that through openList. The fallback also clears o, and the new sentence says so. The comment inside onClick that covers only the null intent gets a clause for the new case, and the list-click branch gets a short comment with the same meaning.

A test with a stubbed data model and a start that throws should check several things. Clicking h, and tapping a type 0 row with o false, both end with o false and a called once with p, and neither lets the exception escape. With a start that succeeds, a is not called after the launch. With chooseActivity returning null, nothing starts and a is not called. The index mapping should be checked in both directions: row 0 reaches chooseActivity(1) when the default activity is hidden, and chooseActivity(0) when it is shown. A long click on h with an empty adapter still returns true and leaves o alone.

None of this changes how the listener is built. The package-private constructor with its ignored byte, the chooserView field, and the four listener methods keep their signatures. The new constants and helpers are private. Every caller that builds this listener today works unchanged.

@@ -3,10 +3,12 @@
  * ActivityChooserView to that view and its adapter's data model. Every callback reads or writes
  * fields of the view passed to the constructor. The flag o is set here by a long click on h and
  * cleared by a click on f. It decides whether a later list click sets the default activity or
- * launches one.
+ * launches one. A launch whose intent no activity can handle any more is caught, and the list is
+ * shown in launch mode instead, so another activity can be picked.
  */
 package com.CyleRia.RashidElMajid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,19 +20,19 @@
 	@Override
 	public final void onClick(View view) {
 		// Clicking h asks the data model for the intent at the index of the adapter's default
-		// activity. A null intent means nothing is started.
+		// activity. A null intent means nothing is started; an intent that no activity can
+		// handle any more opens the list instead, so another activity can be picked.
 		if (view == chooserView.h) {
 			chooserView.b();
-			Intent intent = chooserView.b.getDataModel().chooseActivity(
-					chooserView.b.getDataModel().getActivityIndex(chooserView.b.getDefaultActivity()));
-			if (intent != null) {
-				chooserView.s.startActivity(intent);
+			int index = chooserView.b.getDataModel().getActivityIndex(
+					chooserView.b.getDefaultActivity());
+			if (launchActivity(index) == LAUNCH_FAILED) {
+				openList(false);
 			}
 		} else if (view == chooserView.f) {
 			// Clearing o before calling a makes the next list click launch an activity rather than
 			// change the default.
-			chooserView.o = false;
-			chooserView.a(chooserView.p);
+			openList(false);
 		} else {
 			// Only h and f are handled; any other view throws.
 			throw new IllegalArgumentException();
@@ -60,22 +62,10 @@
 					chooserView.b.getDataModel().setDefaultActivity(i);
 				}
 			} else {
-				boolean flag;
-				Intent intent;
-				if (!chooserView.b.showsDefaultActivity()) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-				// The default activity is not part of the list, so positions are shifted by one
-				if (flag) {
-					// Example: with the default activity hidden, tapping row 0 chooses data model
-					// index 1.
-					i++;
-				}
-				intent = chooserView.b.getDataModel().chooseActivity(i);
-				if (intent != null) {
-					chooserView.s.startActivity(intent);
+				// A launch that fails because no activity handles the intent any more reopens
+				// the list in launch mode, so another activity can be picked.
+				if (launchActivity(toDataModelIndex(i)) == LAUNCH_FAILED) {
+					openList(false);
 				}
 			}
 			break;
@@ -96,13 +86,51 @@
 			// On an empty adapter the long click does nothing, but it is still reported as
 			// consumed.
 			if (chooserView.b.getCount() > 0) {
-				chooserView.o = true;
-				chooserView.a(chooserView.p);
+				openList(true);
 			}
 		} else {
 			throw new IllegalArgumentException();
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the data model for the intent at index and starts it. Returns LAUNCH_NO_INTENT when
+	 * the data model gives no intent, LAUNCH_FAILED when no activity handles the intent any more,
+	 * and LAUNCH_STARTED otherwise. Other failures of the start are not caught.
+	 */
+	private int launchActivity(int index) {
+		Intent intent = chooserView.b.getDataModel().chooseActivity(index);
+		if (intent == null) {
+			return LAUNCH_NO_INTENT;
+		}
+		try {
+			chooserView.s.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return LAUNCH_FAILED;
+		}
+		return LAUNCH_STARTED;
+	}
+
+	/**
+	 * Maps a row of the list to an index in the data model. The default activity is not part of
+	 * the list when the adapter does not show it, so positions are shifted by one. Example: with
+	 * the default activity hidden, row 0 maps to data model index 1.
+	 */
+	private int toDataModelIndex(int position) {
+		if (!chooserView.b.showsDefaultActivity()) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores selectingDefault in o and then calls a with p. While o is set, the next list click
+	 * sets the default activity; while it is clear, the next list click launches one.
+	 */
+	private void openList(boolean selectingDefault) {
+		chooserView.o = selectingDefault;
+		chooserView.a(chooserView.p);
 	}
 
 	private ActivityChooserListener(ActivityChooserView activitychooserview) {
@@ -118,4 +146,9 @@
 
 	// Fields
 	final ActivityChooserView chooserView;
+
+	// Outcomes of launchActivity
+	private static final int LAUNCH_STARTED = 0;
+	private static final int LAUNCH_NO_INTENT = 1;
+	private static final int LAUNCH_FAILED = 2;
 }
